The entries that create table properties from a file show only a technical name such as SwDeployTA. Users cannot tell which directory the file is expected in, or that for some entries the sgbmids do not go into the list, until they have tried it. Hovering over an entry should explain both. Entry names and what the entries do must stay as they are.

Each ActionCreateTAFromFile receives three pieces of information in its constructor: the property name, whether the sgbmid is added to the list, and the directory the file is looked up in. Only the first reaches the user, through Action.NAME. The other two are stored in fields and never presented. TalController puts these actions into a submenu and enables them according to the selected object, so the user faces a column of similar technical names that give no hint of where the file has to be or what will happen to the sgbmids.

Swing already has a slot for this. A menu item built from an Action takes its tool tip from Action.SHORT_DESCRIPTION, so filling that value in the constructor is enough and the controller needs no change. I prefer this to lengthening the name, because the name is the visible label and should keep matching the property. Passing a description in from each place that creates an action is also possible, but those texts would repeat the directory and the flag by hand and could drift away from them. Deriving the text from the fields keeps it correct for any action created later.

As an example, take the name SwDeployTA with the flag true and the directory /opt/esys/SWE. Today the constructor sets the name SwDeployTA and no description. Afterwards the name is the same and the description reads "Creates SwDeployTA from a file in /opt/esys/SWE". With GatewayTableDeployTA, the flag false and the same directory, the text becomes "Creates GatewayTableDeployTA from a file in /opt/esys/SWE; its sgbmids are not added to the list". I mention the list only in the false case, since adding is the normal outcome and repeating it everywhere would bury the exception.

The order in the constructor matters: the description reads all three fields, so it has to be set after the last assignment. I use the absolute path because the directory may be built from a relative setting, and a relative path in a tool tip would leave the user guessing again. The text is fixed when the action is constructed, which fits because the directory is handed in there as well. It does not claim that the directory exists; checking that once at construction could go stale while the program runs. The wording is plain English in the code. Moving it to the message resources would need new keys outside this class, so I leave that for later.

A test should pin down that SHORT_DESCRIPTION contains the property name and the absolute directory, that the remark about the list appears only when the flag is false, and that NAME is still exactly the property name. It is also worth checking by hand that the tool tip appears on a disabled entry, since that is where a user is most likely to wonder what the entry is for.

@@ -92,6 +92,8 @@
 			this.putValue(Action.NAME, propertyName);
 			this.addSgbmidToList = addSgbmidToList;
 			this.directoryToSearchForFile = directoryToSearchForFile; 
+			// needs all fields above, so it must stay the last statement
+			this.putValue(Action.SHORT_DESCRIPTION, createDescription());
 		}
 		
 		/** @param propertyName name of table property */
@@ -111,6 +113,25 @@
 		 * @param directoryToSearchForFile directory where the file to display is located.*/
 		protected ActionCreateTAFromFile(String propertyName, File directoryToSearchForFile) {
 			this(propertyName, true, directoryToSearchForFile);
+		}
+		
+		/**
+		 * Describes the action for the user. Swing shows the text as tool tip of the menu item.
+		 * 
+		 * @return text naming the table property and the directory of the file, with a remark if
+		 * the sgbmids are not added to the list.
+		 */
+		private String createDescription() {
+			StringBuilder description = new StringBuilder("Creates ");
+			description.append(propertyName);
+			description.append(" from a file in ");
+			// absolute, so that the location is clear even if the directory was given relatively
+			description.append(directoryToSearchForFile.getAbsolutePath());
+			if (!addSgbmidToList) {
+				// adding is the normal case, only the exception is worth a remark
+				description.append("; its sgbmids are not added to the list");
+			}
+			return description.toString();
 		}
 		
 		/** action. creates sgbmids from a file below the selected node. */
